The JSON helpers cover object fields well, but arrays only half. The only array reader returns a nested object. Arrays of plain values are common in the web service answers, such as a field position given as a list of numbers, a list of strings or a nested list. Every caller must call the raw org.json getters itself and handle exceptions for an out-of-range index, a JSON null or a wrong type.

Array elements should be readable with the same forgiving rules the object readers already apply to fields:
- strings, with the literal "null" treated as absent
- booleans, accepting "1", "true" and "yes"
- ints, longs and doubles
- nested arrays
- the nullable variants

Today the utility class reads fields of a JSONObject in every useful shape. For a JSONArray there is only getJSONObject(JSONArray, int), which returns the element at an index as an object. Its own comment says it checks only that the array is non-empty and relies on the exception inside the try to turn an out-of-range index into null. No helper reads a string, a number, a boolean or a nested array from an array element. Code that walks an array of plain values has to call jsonArray.getDouble, getString and the like directly, and catch JSONException itself.

The program does meet such arrays. The web service code takes a "position" array out of each entry of the model field positions, and that array probably holds coordinates as bare numbers. The reduction and web service code also loop over "values" arrays with the object reader. So the gap is real: the moment an array holds values rather than objects, the defensive layer disappears, and each caller must reproduce the rules this class exists to centralise.

I want each element reader to behave exactly like its field counterpart, with "key present" replaced by "index in range". For that I add a private hasIndex(JSONArray, int) helper. It is true only for a non-null array and an index from 0 up to length() minus one. It plays the role that jsonObject != null && jsonObject.has(key) plays in the object readers. Checking bounds first, instead of leaning on the exception the way getJSONObject(JSONArray, int) does, keeps the intent readable. It also covers negative indexes explicitly. I leave getJSONObject(JSONArray, int) as it is. Its result is already null in every failing case, and callers use it inside their loops today.

For strings, getNullableStringValue(JSONArray, int) follows the object version. When the element's getString text is the literal "null", which org.json produces for JSONObject.NULL, the result is null. getStringValue(JSONArray, int) then maps null to "". Building the plain reader on the nullable one keeps the two from drifting apart. The object versions are written out separately, but their results obey the same relation, so this is the same contract expressed once.

Booleans are where consistency matters most. getBooleanValue accepts "1", "true" or "yes" after trimming and lower-casing with Locale.FRANCE, and it calls getString three times to test them. If I copied that condition into an array reader, the rule would live in two places. So I pull it into a private isTrueText(String) that trims and lower-cases once and compares with contentEquals, as today. getBooleanValue for objects then becomes: if the key is present, the value is isTrueText of its string. That gives the same answers as before. A missing key still gives false. A getString failure is still caught and leaves false. A value that is not one of the three texts still gives false, because false is simply assigned instead of left untouched. The array version calls the same helper.

getNullableBooleanValue keeps its stricter behaviour and gets an array twin with the same strictness. It uses getBoolean, which accepts a real boolean or "true"/"false" in any case. Anything else, including "1", throws and yields null. Its comment already contrasts it with getBooleanValue, and that stays true for the array pair.

The numeric readers are mechanical. getIntValue, getLongValue, getDoubleValue, getDoubleValueNullable and getNullableIntegerValue each get a (JSONArray, int) overload. The overload is guarded by hasIndex and calls the matching JSONArray getter inside a try. The fallback is 0 or null as in the field version. JSONArray's getInt, getLong and getDouble coerce numeric strings and truncate decimals for the integer kinds just as JSONObject's do. So I extend the getInt comment to say the array reader does the same, rather than writing a second note. I also add getJSONArray(JSONArray, int) for nested lists, the one structural shape still missing, with the same bounds check and null fallback.

Overload resolution is safe for existing callers. Each new method takes a JSONArray and an int, while every present call to those names passes a JSONObject and a String key. Even a call with a null first argument is disambiguated by the second argument's type. So getJSONArray(json, "values"), getStringValue(jsonRet, "person_schoolname"), getIntValue(position, "side") and the rest bind to the same methods as today and return the same values.

I considered a different shape: one generic reader that takes an Object container plus an Object key and dispatches on type. That would lose the typed signatures the class relies on, invite casts at every call site, and differ from the existing one-method-per-type style. I also considered a path syntax reaching into nested objects and arrays in one call. That is a bigger feature with its own parsing rules, and it would still need these element readers underneath. Per-type array overloads fit the file and the way its callers already read.

Some edge cases need care. A JSON null element gives null from the nullable string reader and "" from the plain one. A Java null element can exist in an array built in code, and getString throws on it, which the try turns into the default. An index equal to length() fails hasIndex, so no exception is raised at all. An empty array fails for every index, which matches what getJSONObject(JSONArray, int) gives for it. A nested object asked for as a string gives its JSON text, the same as the field reader would. That is inherited behaviour, and I do not change it for arrays alone.

Take the array ["48.85", 2.35, null] as an example. Today a caller wanting a coordinate has to write jsonArray.getDouble(0) in a try, which gives 48.85. Index 3 throws, and the caller has to catch it. With the new readers, getDoubleValue(array, 0) gives 48.85 and getDoubleValue(array, 1) gives 2.35. getDoubleValue(array, 3) gives 0 and getDoubleValueNullable(array, 3) gives null. getStringValue(array, 2) gives "" and getNullableStringValue(array, 2) gives null. getIntValue(array, 0) gives 48, because the numeric string is parsed and truncated.

A second example is the array ["Yes ", 0, "TRUE"]. getBooleanValue(array, 0) trims and lower-cases to "yes" and gives true. Index 1 gives "0" and false, and index 2 gives true. getNullableBooleanValue(array, 0) gives null, because getBoolean refuses "Yes ". Index 2 gives Boolean.TRUE. These answers are the same as for an object with those values under keys, which is the whole point.

The writers stay as they are. This work is about reading, and the setValue family only puts fields on objects. The header comment of the class, though, describes only objects and keys. I reword it to mention a null array and an out-of-range index among the failures that yield a default, and to say that the array readers mirror the object readers element by element.

A test should pin down several things. Every array reader should return its default for a null array, an empty array, index -1 and index length(). Strings should treat JSON null as absent. getBooleanValue should give the same verdict for "1", " yes ", "TRUE", 1, "0" and "no" whether the value sits under a key or at an index. getNullableBooleanValue should give null for "1" in both forms. The integer readers should truncate 42.9 to 42 and parse "42". A regression case should check that getBooleanValue on objects still gives true for a numeric 1 and false for a missing key after the helper extraction.

@@ -1,7 +1,8 @@
 /*
- * Wraps org.json reads and writes so that a null object, a missing key, a wrong type or any other
- * exception yields a default instead of throwing. Primitive readers fall back to 0, false or an
- * empty string. Nullable readers return null, so callers can tell absence from a real zero.
+ * Wraps org.json reads and writes so that a null object or array, a missing key, an index out of
+ * range, a wrong type or any other exception yields a default instead of throwing. Primitive
+ * readers fall back to 0, false or an empty string. Nullable readers return null, so callers can
+ * tell absence from a real zero. Array readers mirror the object readers, element by element.
  * Writers put the value only when the object is non-null and drop any failure.
  */
 package fr.cyralin.sdk.android;
@@ -49,6 +50,34 @@
 		return null;
 	}
 
+	/**
+	 * Plays for arrays the role that a non-null object and has(key) play for objects.
+	 */
+	private static boolean hasIndex(JSONArray jsonArray, int index)
+	{
+		return jsonArray != null && index >= 0 && index < jsonArray.length();
+	}
+
+	/**
+	 * The index is checked against the bounds before reading, so a negative or too large index
+	 * gives null without going through an exception.
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index)
+	{
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				return jsonArray.getJSONArray(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return null;
+	}
+
 	public static JSONArray getJSONArray(JSONObject jsonObject, String key)
 	{
 		if (jsonObject != null)
@@ -105,8 +134,39 @@
 	}
 
 	/**
+	 * Array counterpart of getNullableStringValue: an element holding a JSON null gives null, as
+	 * does an index out of range.
+	 */
+	public static String getNullableStringValue(JSONArray jsonArray, int index)
+	{
+		String value = null;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				if(!jsonArray.getString(index).equals("null"))
+					value = jsonArray.getString(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
+	public static String getStringValue(JSONArray jsonArray, int index)
+	{
+		String value = getNullableStringValue(jsonArray, index);
+
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Accepts "1", "true" or "yes" after trimming and lower-casing, so "TRUE", " Yes " and a
-	 * numeric 1 all give true; anything else, including a missing key, gives false.
+	 * numeric 1 all give true; anything else, including a missing key, gives false. The array
+	 * reader below follows the same rule.
 	 */
 	public static boolean getBooleanValue(JSONObject jsonObject, String key)
 	{
@@ -116,20 +176,45 @@
 		{
 			try
 			{
-				if(jsonObject.has(key) && (jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("1") || jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("true") || jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("yes")))
-					value = true;
-			}
-			catch (Exception ignored)
-			{
-			}
-		}
-
-		return value;
+				if(jsonObject.has(key))
+					value = isTrueText(jsonObject.getString(key));
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
+	public static boolean getBooleanValue(JSONArray jsonArray, int index)
+	{
+		boolean value = false;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = isTrueText(jsonArray.getString(index));
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
+	private static boolean isTrueText(String text)
+	{
+		String normalized = text.trim().toLowerCase(Locale.FRANCE);
+
+		return normalized.contentEquals("1") || normalized.contentEquals("true") || normalized.contentEquals("yes");
 	}
 
 	/**
 	 * getInt also converts numeric strings and truncates decimals, so "42" or 42.9 give 42; a
-	 * non-numeric value falls back to 0.
+	 * non-numeric value falls back to 0. The array reader below does the same for an element.
 	 */
 	public static int getIntValue(JSONObject jsonObject, String key)
 	{
@@ -150,6 +235,24 @@
 		return value;
 	}
 
+	public static int getIntValue(JSONArray jsonArray, int index)
+	{
+		int value = 0;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getInt(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
 	/**
 	 * Returns null for a missing or non-numeric value, where getDoubleValue returns 0.
 	 */
@@ -172,6 +275,24 @@
 		return value;
 	}
 
+	public static Double getDoubleValueNullable(JSONArray jsonArray, int index)
+	{
+		Double value = null;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getDouble(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
 	public static double getDoubleValue(JSONObject jsonObject, String key)
 	{
 		double value = 0;
@@ -191,6 +312,24 @@
 		return value;
 	}
 
+	public static double getDoubleValue(JSONArray jsonArray, int index)
+	{
+		double value = 0;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getDouble(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
 	public static long getLongValue(JSONObject jsonObject, String key)
 	{
 		long value = 0;
@@ -210,6 +349,24 @@
 		return value;
 	}
 
+	public static long getLongValue(JSONArray jsonArray, int index)
+	{
+		long value = 0;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getLong(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
 	/**
 	 * Returns null for a missing or non-numeric value, so a real 0 in the JSON stays
 	 * distinguishable.
@@ -230,6 +387,22 @@
 		return null;
 	}
 
+	public static Integer getNullableIntegerValue(JSONArray jsonArray, int index)
+	{
+		try
+		{
+			if(hasIndex(jsonArray, index))
+			{
+				return jsonArray.getInt(index);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		return null;
+	}
+
 	/**
 	 * getBoolean accepts booleans and the strings "true" or "false" in any case; "1" or "yes" fail
 	 * here and give null, unlike getBooleanValue.
@@ -253,6 +426,24 @@
 		return value;
 	}
 
+	public static Boolean getNullableBooleanValue(JSONArray jsonArray, int index)
+	{
+		Boolean value = null;
+
+		if (hasIndex(jsonArray, index))
+		{
+			try
+			{
+				value = jsonArray.getBoolean(index);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		return value;
+	}
+
 	/**
 	 * A null object skips the write, and any exception from put is dropped, so a failed write
 	 * leaves the object unchanged and the caller is not told.
